The space live grid always shows every live it is given, so ongoing broadcasts and replays are mixed together. A screen that wants only the ones on air, or only the replays, has to build and maintain a second list itself.

Let the host screen choose between everything, on-air lives only and replays only, and switch at any time with the grid updating at once. Any live that is not on air counts as a replay. The choice should survive data updates, and the full list must stay available to the host. Screens that choose nothing must behave as they do today.

The adapter shows exactly what it holds. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so each entry in the list takes a cell, whatever its status. Nothing between the stored list and the grid can leave an entry out, and that is the whole of the gap.

The data to do better is already here. The class has `PLAYING` as 0 and `HISTORY` as 1, and each item reports its status through `getStatus()`. Telling an on-air live from a replay therefore needs no new field and no new request. What is missing is a way for the host to say which of them it wants, and a place where the answer is applied.

The obvious alternative is to let the host pass a shortened list to `updateData`. I don't like it, because the adapter stores the list reference it receives and hands the same reference back from `getmList`. I know that `UserActivity` calls `getmList().clear()` and later passes `liveItems` to `updateData`. If the adapter held a filtered copy, that clear would empty the copy and leave the host's own data alone, and every host would need its own bookkeeping to avoid this.

Another option is to keep all positions and hide unwanted rows while binding them. In a grid that is a poor fit: the adapter would still report the full count, and hidden cells would probably leave gaps or odd spacing. Filtering below `getCount` and `getItem` is cleaner, since the grid then sees a shorter, dense run of positions and needs no special cases for rows that exist but should not appear.

So I keep two things apart: `list`, which stays the host's full list, and `filteredItems`, which holds the matching entries in their original order. A small helper, `getShownItems`, returns `list` when the filter is `ALL` and `filteredItems` otherwise. `getCount` and `getItem` both go through it, so they cannot disagree about which collection a position belongs to.

The choice itself is a public nested enum, `LiveFilter`, with `ALL`, `LIVE_ONLY` and `REPLAY_ONLY`. Plain integers would match the status constants, but they invite a caller to pass a raw status, and then 0 would have to mean something specific by accident. With an enum, the only stray value is null, and `setStatusFilter` takes that as `ALL`. Setting the filter that is already active returns early, so tapping the selected tab again costs no refresh.

The point where the filter is applied matters. I rebuild `filteredItems` at the top of `notifyDataSetChanged`, because every legitimate change of data has to pass through there: `updateData` ends with it, and so does a host that alters the list in place and then notifies. Computing the matches inside `getCount` would repeat the walk on many calls, and could change the count between notifications, which list widgets in general do not tolerate.

Take a list whose statuses are 0, 1, 1, 0, 2. Under the present lines `getCount` gives 5 and `getItem(1)` gives the second entry, always. With `LIVE_ONLY` the new lines give a count of 2, and `getItem(1)` is the fourth entry of the full list. With `REPLAY_ONLY` the count is 3, and positions 0, 1 and 2 are the second, third and fifth entries. With `ALL` the answers are the same as now.

The fifth entry in that example needs a decision. Status 2 has no constant here, and the comment on the constants says that outside the badge method only status 0 is singled out. I follow that reading: `REPLAY_ONLY` accepts anything that is not `PLAYING`. Every live then belongs to exactly one of the two narrow views, and none disappears from both. Matching only `HISTORY` would silently lose such an entry as soon as a host offers two tabs.

The footer should go on following the full data. Its condition reads `canLoadMore` and `list`, not the filtered entries, and I leave it that way on purpose. If no replay has arrived yet but more pages may follow, a footer is still right, because the next page may hold a match. Judging it by the filtered size would take the load-more hint away just when it is most useful.

A null list deserves a look, since the footer condition already allows for one. With the filter at `ALL`, `getCount` still dereferences `list` directly, as it does today, and I don't change that contract. When a narrower filter is active, the rebuild skips a null list and leaves `filteredItems` empty, so the count is 0. The comment in `getCount` says the count comes straight from the list, so it has to be reworded to cover both cases.

There is one difference in timing. Unfiltered, a host that clears the list sees the count drop immediately, because the list is read live. Filtered, the grid keeps the previous matches until the next notification. I think that is acceptable and even a little safer, since the rows and the count then change together. It does mean that a host must notify after changing the list in place, which an adapter expects anyway.

Existing hosts need no change. `UserActivity` and `UserFragment` construct the adapter, set a nickname and call `updateData(liveItems, false)`; none of those signatures move, and the field starts as `ALL`. `getmList` keeps returning the full list under any filter, so clearing through it still reaches the host's data. Because the filter lives in its own field, which `updateData` has no reason to touch, a choice survives a reload.

A test should pin the mixed list above under all three values, checking both the count and the identity of the item at each position. It should also check that the filter still holds after `updateData` with a different list, that `getmList` returns the same reference while a filter is active, that null restores everything, and that a registered observer hears a change of filter once and hears nothing when the same value is set again.

@@ -5,7 +5,8 @@
  * either PiaHomeActivity or AdActivity. A long press, when the AppSdk user id matches userid,
  * offers to delete the live by an HTTP post and then calls OnEventListener.toSetRefresh.
  * updateData swaps the list and load-more flag, and the overridden notifyDataSetChanged adds or
- * removes the grid footer when a PullToRefreshBase was given.
+ * removes the grid footer when a PullToRefreshBase was given. setStatusFilter narrows the cards to
+ * on-air lives or replays, while the full list stays available from getmList.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -50,6 +51,7 @@
 import com.evsavio.appsdk.modle.mine.SpaceLiveItem;
 import com.evsavio.appsdk.utils.GlobalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -60,11 +62,23 @@
 
     /**
      * Status values handled by handleItemPlayStateByType. Elsewhere only status 0 is singled out,
-     * for the viewer count and for click routing.
+     * for the viewer count, for click routing and for the status filter.
      */
     private static final int PLAYING = 0;
     private static final int HISTORY = 1;
+    /**
+     * The full list as handed over by the host, whatever the status filter is.
+     */
     private List<SpaceLiveItem> list;
+    /**
+     * Entries of list that match statusFilter, in list order. Rebuilt by notifyDataSetChanged and
+     * used only while statusFilter is not ALL.
+     */
+    private List<SpaceLiveItem> filteredItems = new ArrayList<SpaceLiveItem>();
+    /**
+     * Which lives get a card. It is never null and is kept across updateData.
+     */
+    private LiveFilter statusFilter = LiveFilter.ALL;
 
     private Context mContext;
     private int imgWidth;
@@ -130,20 +144,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which lives are shown and refreshes the grid. Null means ALL. Setting the filter
+     * that is already active does nothing.
+     */
+    public void setStatusFilter(LiveFilter filter) {
+        LiveFilter newFilter = filter == null ? LiveFilter.ALL : filter;
+        if (newFilter == statusFilter) {
+            return;
+        }
+        statusFilter = newFilter;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Always the full list, including lives that the status filter keeps off the grid.
+     */
     public List<SpaceLiveItem> getmList() {
         return list;
     }
 
+    /**
+     * The entries that grid positions refer to.
+     */
+    private List<SpaceLiveItem> getShownItems() {
+        return statusFilter == LiveFilter.ALL ? list : filteredItems;
+    }
+
     @Override
     public int getCount() {
-        // The list must not be null while the adapter is attached, because the count comes
-        // straight from it.
-        return list.size();
+        // Without a status filter the list must not be null while the adapter is attached,
+        // because the count then comes straight from it.
+        return getShownItems().size();
     }
 
     @Override
     public SpaceLiveItem getItem(int position) {
-        return list.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -329,11 +366,44 @@
         }
     }
     /**
-     * Adjusts the footer before calling super, so the grid redraws with the footer already in
-     * place. Without absListView only the super call runs.
+     * Any status other than PLAYING counts as a replay, so each live matches exactly one of
+     * LIVE_ONLY and REPLAY_ONLY.
+     */
+    private boolean matchesStatusFilter(SpaceLiveItem item) {
+        switch (statusFilter) {
+            case LIVE_ONLY:
+                return item.getStatus() == PLAYING;
+            case REPLAY_ONLY:
+                return item.getStatus() != PLAYING;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds filteredItems from the full list. It stays empty when no filter is active or the
+     * list is null.
+     */
+    private void applyStatusFilter() {
+        List<SpaceLiveItem> matches = new ArrayList<SpaceLiveItem>();
+        if (statusFilter != LiveFilter.ALL && null != list) {
+            for (SpaceLiveItem item : list) {
+                if (matchesStatusFilter(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        filteredItems = matches;
+    }
+
+    /**
+     * Reapplies the status filter, then adjusts the footer before calling super, so the grid
+     * redraws with both already in place. Without absListView the footer step is skipped.
      */
     @Override
     public void notifyDataSetChanged() {
+        applyStatusFilter();
+        // The footer follows the full list, because a page still to come may hold matches.
         if (null != absListView) {
             if (canLoadMore && null != list && list.size() >= 0) {
                 // Adds a FooterView only when the grid has no footer yet, so repeated refreshes do
@@ -374,6 +444,17 @@
         }
     }
     /**
+     * Choices for setStatusFilter.
+     */
+    public enum LiveFilter {
+        /** Every live in the list. */
+        ALL,
+        /** Only lives that are on air. */
+        LIVE_ONLY,
+        /** Only lives that are not on air. */
+        REPLAY_ONLY
+    }
+    /**
      * Called only from the delete success path, so the host can reload the list after a live is
      * removed.
      */
